When the helper is built on a View, asking it for the Activity fails with a ClassCastException if the view's context is a themed or otherwise wrapped context, even though an Activity sits underneath. Views in dialogs or with their own theme commonly have such a context. The helper should find the hosting Activity there too. A view with no Activity behind it should fail as it does today.

For a View root, getActivity takes view.getContext() and casts it straight to Activity. That holds only when the view was created directly with the activity as its context. Android often hands a view a ContextWrapper instead: a ContextThemeWrapper for a dialog or a view with its own theme, or a tinting wrapper from the support widgets. The activity is still there, one or more getBaseContext() calls further in, but the cast looks only at the outermost object. The constructor comment even states this as a requirement on the context, one that whoever passes in a view can rarely control.

The view-based constructor is in real use: ViewBase builds its helper from a view. Anything in this class that goes through getActivity is therefore exposed to the failed cast, probably including work that has to reach the UI thread. I want the repair inside getActivity, so that every such path gains from it. Unwrapping in the constructor would be the other option, but the context is read from the view on each call today and I see no reason to store an activity beside the view. I also leave getContext alone: the wrapped context carries the view's theme, and callers who want a Context should keep getting that one.

The new unwrapActivity follows the chain of ContextWrapper bases and returns the first Activity it meets. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first pass. If the chain runs out, the method casts the context it was given, exactly as the present code does. I considered returning null there, since getActivity already does so when it has no root, but that would turn a loud failure into a quiet one and hand callers a null they do not get from this path now. A null context still comes back as null, because casting null succeeds.

Take a view whose context is a ContextThemeWrapper around an activity A. The present cast throws ClassCastException; with the loop, the first pass sees a wrapper that is no Activity, moves to its base, and the second pass returns A. For a view created directly with A, both versions return A. For a view inflated with the application context, the loop moves from the Application to its base, finds no Activity, and the final cast throws ClassCastException on the Application, as now.

Two comments become false and need to follow: the one on the View constructor, which demands that the context be an Activity, and the one on getActivity, which speaks of an unchecked cast. A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context that must still throw. It should also check that getContext on a wrapped view returns the wrapper and not the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * With a View root, findView searches only that view's subtree. getActivity casts the view's
-     * context to Activity, so that context has to be an Activity for getActivity to succeed.
+     * With a View root, findView searches only that view's subtree. getActivity looks for the
+     * Activity through the view's context, so that context has to be an Activity or wrap one for
+     * getActivity to succeed.
      */
     public ActivityViewHelper(View views) {
         this.view = views;
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Uses the same lookup order as findView; for a View root the context is cast without a type
-     * check.
+     * Uses the same lookup order as findView; for a View root the Activity is searched for in the
+     * view's context and the contexts it wraps.
      */
     public final Activity getActivity() {
         ActivityThemed activity = this.activity;
@@ -257,11 +259,30 @@
         }
         View view = this.view;
         if (view != null) {
-            return (Activity) view.getContext();
+            return unwrapActivity(view.getContext());
         }
         return null;
     }
 
+    /**
+     * Returns the first Activity found from context inwards. Themed views and dialogs carry a
+     * ContextWrapper around the Activity rather than the Activity itself.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: a non-null context throws ClassCastException here.
+        return (Activity) context;
+    }
+
+    /**
+     * For a View root this is the view's own context, still wrapped, so its theme is kept.
+     */
     public final Context getContext() {
         ActivityThemed activity = this.activity;
         if (activity != null) {
